Building the result for each catalog object takes more steps than it needs. Every altitude and azimuth is stored once as a primitive and then copied into a list by a second loop, and the -1 fallbacks for Messier number and rate are spread over mutable locals and branches. Simplify this so each value is produced in one place, with the resulting tracks and numbers unchanged.

For each object the code allocates two double arrays of length count, altitudeValues and azimuthValues, and the point loop writes the degree values into them. Once that loop ends, two ArrayLists of the same capacity are created, and another loop from 0 to count boxes each element across. Nothing in these lines reads the arrays for any other purpose, so they are only a stopover. A reader has to match four names and two loops to see that one altitude and one azimuth come out per point.

The fallback code just after it has a similar detour. rateRa starts at -1 several lines before the rate it depends on is read, with the messierID handling in between. messierNumber is declared unassigned and set in two branches, and numI is assigned inside the condition itself. Both values follow the same simple rule, the number if there is one and otherwise -1, but neither reads that way.

I create the two lists where the arrays are created now and add to them at the end of each pass through the point loop. The index k rises by one and every pass reaches those two statements, so element k of each list is still point k. I keep the names altitudes and azimuths and the ArrayList type, so whatever uses them further down should need no change. For the fallbacks I use conditional expressions next to the fields they read. A shared helper for the -1 default would also work, but for two one-line uses it would add a name without saving anything. Keeping the arrays and moving only the copy into a helper would leave the double storage in place, so I reject that too.

The point that needs care is unboxing. numI is an Integer that may be null, whether messierID is null or the parse yields nothing, so the parse result has to stay an Integer until the null test. Writing it as one conditional giving an Integer or null, then a second giving an int, does that; putting -1 straight into the first would unbox a null parse result and throw. The parser is still called only when messierID is not null. With a count of zero both lists are simply empty, as they are today.

Take an object with messierID "31" and a null rate. Today the branch sets messierNumber to 31 and rateRa keeps its initial -1; the new expressions give 31 and -1. With messierID "abc" the parse should yield null, and both forms give -1. A point whose altitude is π/6 radians is stored as about 30.0 degrees, now boxed directly instead of by way of altitudeValues. A test should pin that both lists have one entry per point in point order, and that a null messierID, a non-integer one and a null rate each give -1.

@@ -85,8 +85,9 @@
         for (StaticObjectData staticObject : (Iterable<StaticObjectData>) objects) {
             PrecessionAngles table = this.interpolationTable;
             int count = table.pointCount;
-            double[] altitudeValues = new double[count];
-            double[] azimuthValues = new double[count];
+            // One altitude and one azimuth per point, added in point order by the loop below.
+            ArrayList altitudes = new ArrayList<>(count);
+            ArrayList azimuths = new ArrayList<>(count);
             double ra = Math.toRadians(StringUtils.raDegrees(staticObject));
             double dec = Math.toRadians(StringUtils.decDegrees(staticObject));
             double sinDec = Math.sin(dec);
@@ -131,31 +132,17 @@
                 if (altitude > 0.0) {
                     isVisible = true;
                 }
-                altitudeValues[k] = Math.toDegrees(altitude);
-                azimuthValues[k] = Math.toDegrees(azFinal);
-            }
-            // The primitive arrays are boxed into lists after the loop, one element per point.
-            ArrayList altitudes = new ArrayList<>(count);
-            ArrayList azimuths = new ArrayList<>(count);
-            for (int k = 0; k < count; k++) {
-                altitudes.add(Double.valueOf(altitudeValues[k]));
-                azimuths.add(Double.valueOf(azimuthValues[k]));
+                altitudes.add(Double.valueOf(Math.toDegrees(altitude)));
+                azimuths.add(Double.valueOf(Math.toDegrees(azFinal)));
             }
             String str = StringUtils.displayName(staticObject);
-            int rateRa = -1;
+            // A missing or non-integer messierID gives -1.
             String messierID = staticObject.messierID;
-            Integer numI;
-            int messierNumber;
-            // A missing or non-integer messierID gives -1.
-            if (messierID != null && (numI = StringParser.toIntOrNull(messierID)) != null) {
-                messierNumber = numI;
-            } else {
-                messierNumber = -1;
-            }
+            Integer numI = messierID != null ? StringParser.toIntOrNull(messierID) : null;
+            int messierNumber = numI != null ? numI : -1;
+            // A missing rate gives -1 as well.
             Integer rate = staticObject.rate;
-            if (rate != null) {
-                rateRa = rate;
-            }
+            int rateRa = rate != null ? rate : -1;
             // Unlike the per-point tracks, these lists hold a single value, the unprecessed
             // catalog data.
             List raList = kotlin.collections.CollectionsKt.listOf(StringUtils.raDegrees(staticObject));
